The VIP lane list reply carries its total row count only as a string, so every screen that pages through lanes has to parse it itself and guess what to do when it is missing or malformed. The reply should offer the total as a number and say whether another page remains.

DataBean keeps total as a String, exactly as the reply sends it, next to the rows list. Its own comment admits the awkwardness: to compare total with rows.size() or any int count, a caller must first run Integer.parseInt on it. The fragment that builds this object with Gson is where paging is decided. Each such caller probably repeats the parsing, and a null or non-numeric total would throw NumberFormatException there rather than simply meaning there is nothing more to load.

I want the parsing to sit in one place next to the field. I keep total a String, because Gson maps it from the reply by field and changing its type could break on replies where the value comes back as text. Instead DataBean gains an int accessor that parses total. It gives 0 for null, blank or non-numeric values, and it trims the text first. A hasMore(loadedCount) check builds on that accessor. It takes the count of rows the screen already holds, not rows.size(), because this object holds one page only. The screen accumulates pages, so only it knows how many rows it has shown. Gson serializes fields, not methods, so the new methods change nothing in how the reply is read.

Edge cases: a total of " 25 " parses to 25 after trimming. A total of "" or null becomes 0, so hasMore returns false for any count of 0 or more, and paging stops instead of failing. A loaded count equal to total gives false, and a count greater than total also gives false, which covers a server whose total shrinks between pages. The comment on total has to be reworded so that it points to the accessor instead of telling callers to parse.

Examples: with total "25" and 10 rows loaded, callers today must parse it to 25 themselves. Afterwards getTotalCount() returns 25 and hasMore(10) returns true, while hasMore(25) returns false. With total "abc", a caller's Integer.parseInt throws today; afterwards getTotalCount() returns 0 and hasMore(0) is false. A test should pin down these cases, plus null and whitespace-padded totals.

@@ -44,8 +44,8 @@
     public static class DataBean implements Serializable {
 
         /**
-         * total is a String, unlike the int from rows.size(), so comparing the two needs parsing
-         * first; for example, Integer.parseInt("25") gives 25.
+         * total is kept as a String, as the reply sends it; getTotalCount() gives it as an int to
+         * compare with rows.size() or a count of loaded rows, for example "25" gives 25.
          */
         private String total;
         /**
@@ -68,6 +68,28 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Parsed value of total, or 0 when total is missing, blank or not a whole number.
+         */
+        public int getTotalCount() {
+            if (total == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether the server holds more rows than the loadedCount already shown, that is whether
+         * another page should be requested.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < getTotalCount();
         }
 
         /**
